The job summary screen does not hold on to the filter the user picks. The branch selection arrives with every filter change but is dropped, and the request always goes out with "0" in its place. All stored ids also live only in plain fields. After a rotation or a process restart the fragment comes back with every id at "0". When the default filter is off, it then shows the loading dialog and makes no request, so the user has to filter again. The screen should keep the whole selection, including the branch, across recreation and reload with it.

The fragment keeps the user's filter in five string fields: companyIds, townIds, zoneIds, wardIds and jobIds. Each starts at "0" and is overwritten in onFilterApplied. loadData reads all of them except jobIds and calls getJobSummaryWaste on the view model. The comment in loadData says that its second argument is the literal "0" rather than a stored field. onFilterApplied takes six ids. Its second parameter is branchIds, which is null-checked and then never stored. The argument order in onFilterApplied matches the order of the view model call, company then branch then town, zone and ward. So the hard-coded second argument is very probably the branch slot, and any branch the user chooses never reaches the request.

The second weakness is that nothing survives recreation. The fields are ordinary instance state, and the fragment overrides neither onSaveInstanceState nor onCreate. After a configuration change the framework builds a new instance whose fields are back at "0". Then initPresenter runs. It loads immediately only when AppSession.Companion.isDefaultFilterEnabled() is true. Otherwise it shows the loading dialog and issues no request, as its comment says. A user without the default filter who picked a company and then rotated the device ends up on a screen waiting for a filter they already chose.

Here is a concrete case. The default filter is off. The user applies company "12", branch "4", town "7", zone "0", ward "0" and job "0". Today loadData sends ("12", "0", "7", "0", "0", start, end), so the branch is lost on the first request. After a rotation the new instance holds all "0" ids, initPresenter takes the else branch, the dialog appears and nothing is loaded. With the change, the first request is ("12", "4", "7", "0", "0", start, end). After a rotation the same ids are read back and initPresenter loads at once with those values.

For the branch I add a branchIds field beside the others with the same "0" default. onFilterApplied stores it, and loadData passes this.branchIds where the literal stood. With no filter applied the request is unchanged: ("0", "0", "0", "0", "0", start, end), exactly as before. Only a real branch choice changes what is sent. That is the point of the task, and a caller of the view model would notice it.

For persistence I use the fragment's own saved instance state and not a shared store. The fragment already has a natural save and restore pair in the framework. The selection belongs to this screen instance, not to the app session, and a bundle survives both configuration changes and process death. Writing it into AppSession or preferences would make the choice leak into later, fresh visits to the screen. Nothing here asks for that, and it would quietly change what users see when they open the report anew. The bundle keys are private to this fragment and are read back only by it, so no server or stored format depends on them.

I also need to know whether a filter was actually applied, not just what the ids are. A user can deliberately apply a filter whose ids are all "0". In that case the ids alone cannot tell "never filtered" from "filtered to everything". So I keep a boolean, filterApplied, that onFilterApplied sets to true, and I save it with the ids. initPresenter then loads immediately when the default filter is enabled or when filterApplied is true. Only a screen that has never had a filter, in this instance or in the one it was restored from, still shows the loading dialog without a request.

The restore has an ordering problem. I cannot be sure in which lifecycle callback BaseReportFragment calls initPresenter. It may well happen during creation. So I read the saved bundle in onCreate before calling super.onCreate. By the time the base class can reach initPresenter or loadData, the fields already hold the restored values. Reading a bundle before the super call is harmless, since it only touches this fragment's fields. onCreate is probably not final in the base class, but that still has to be checked.

onSaveInstanceState calls super first so that the base class keeps whatever it saves. It then writes the six id strings and the flag. I keep the file's habit of Intrinsics.checkNotNullParameter on the incoming bundle, as buildTitleItems, createTable and onFilterApplied do.

Reading back goes through a small helper that returns "0" when a key is missing or holds an empty string. This matters when a bundle was written before a key existed, or when an id somehow ends up empty. Sending an empty id where every other path sends "0" would be a new request shape the backend may not expect. Falling back to the field default keeps the restored state identical to the untouched state in that case. The flag is read with a default of false, so a bundle without it behaves like a fresh screen.

jobIds is also saved and restored, although loadData does not send it. The view model call takes no job argument. I leave it that way because inventing a job parameter would mean changing a method defined elsewhere. Keeping it in the saved state still matters, because the task is about the screen holding the whole selection. The stored jobIds stays correct for whatever later reads it, and a future change to send it will not find it reset after rotation.

A few comments become false and need mending. The field comment should say that the fields are saved and restored, and that branchIds is among them. The loadData comment about the literal "0" no longer holds. It should say that every argument now comes from a stored field and show the all-"0" default call, which stays the same. The initPresenter comment must mention the restored filter as a second reason to load immediately. The onFilterApplied comment about assignments coming before loadData stays true, and I extend the assignments with the branch and the flag, still before the reload.

Some edge cases remain. With the default filter enabled, behaviour on a fresh start is unchanged: initPresenter loads with all "0". On a restored instance it loads with the restored ids, which is the intended difference. If the user never filtered and the default filter is off, the flag is false after rotation and the dialog is shown as today. If onFilterApplied runs after a restore, it simply overwrites the restored values and reloads, as it does now.

A test should pin down several things. First, after onFilterApplied("12", "4", "7", "0", "0", "0") the view model receives "4" as its second argument. Second, saving the state and creating a fresh fragment from that bundle yields a first request with the same five ids, and no loading dialog appears when the default filter is off. Third, a bundle missing the keys, or holding empty strings for them, produces ("0", "0", "0", "0", "0") and the old dialog behaviour. Finally, a fresh fragment with no saved state still sends the all-"0" request when the default filter is on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +44,56 @@
 public final class JobSummaryFragment extends BaseReportFragment<JobSummaryWasteItem> implements JobSummaryPresenter.View {
 
     /**
-     * Each id field defaults to "0" and is replaced by the value onFilterApplied receives.
+     * Keys under which the applied filter is kept in the saved instance state, so that a
+     * recreated fragment reloads with the same selection.
+     */
+    private static final String STATE_COMPANY_IDS = "job_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "job_summary_branch_ids";
+    private static final String STATE_TOWN_IDS = "job_summary_town_ids";
+    private static final String STATE_ZONE_IDS = "job_summary_zone_ids";
+    private static final String STATE_WARD_IDS = "job_summary_ward_ids";
+    private static final String STATE_JOB_IDS = "job_summary_job_ids";
+    private static final String STATE_FILTER_APPLIED = "job_summary_filter_applied";
+
+    /**
+     * Each id field defaults to "0" and is replaced by the value onFilterApplied receives. The
+     * fields are written to the saved instance state and read back when the fragment is recreated.
      */
     private String companyIds = "0";
+    private String branchIds = "0";
     private String townIds = "0";
     private String zoneIds = "0";
     private String wardIds = "0";
     private String jobIds = "0";
+
+    /**
+     * True once a filter has been applied, either in this instance or in the one it was restored
+     * from. An applied filter may consist only of "0" ids, so the ids alone cannot tell this.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate so that the ids are already in place if
+        // the base class starts loading while it is being created.
+        if (savedInstanceState != null) {
+            this.restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putString(STATE_TOWN_IDS, this.townIds);
+        outState.putString(STATE_ZONE_IDS, this.zoneIds);
+        outState.putString(STATE_WARD_IDS, this.wardIds);
+        outState.putString(STATE_JOB_IDS, this.jobIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
 
     @Override
     public String getScreenName() {
@@ -132,10 +176,10 @@
 
     @Override
     public void loadData() {
-        // Issues the request straight away without calling super.loadData(). The second argument
-        // is the literal "0" rather than a stored field. With the default fields the call is ("0",
-        // "0", "0", "0", "0", start, end).
-        super.getViewModel().getJobSummaryWaste(this.companyIds, "0", this.townIds, this.zoneIds, this.wardIds, super.getStartDate(), super.getEndDate());
+        // Issues the request straight away without calling super.loadData(). Every id argument
+        // comes from a stored field, including the branch. With the default fields the call is
+        // ("0", "0", "0", "0", "0", start, end).
+        super.getViewModel().getJobSummaryWaste(this.companyIds, this.branchIds, this.townIds, this.zoneIds, this.wardIds, super.getStartDate(), super.getEndDate());
     }
 
     @Override
@@ -149,10 +193,12 @@
         // The options menu is refreshed before the new ids are stored and loaded.
         this.requireActivity().invalidateOptionsMenu();
         this.companyIds = companyIds;
+        this.branchIds = branchIds;
         this.townIds = townIds;
         this.zoneIds = zoneIds;
         this.wardIds = wardIds;
         this.jobIds = jobIds;
+        this.filterApplied = true;
         // The reload reads the fields written just above, so those assignments must come before
         // loadData.
         this.loadData();
@@ -172,9 +218,10 @@
 
     @Override
     public void initPresenter() {
-        // With the default filter on, the first load starts immediately. Otherwise the loading
-        // dialog is shown and no request is made here.
-        if (AppSession.Companion.isDefaultFilterEnabled()) {
+        // With the default filter on, or with a filter restored from the saved state, the first
+        // load starts immediately. Otherwise the loading dialog is shown and no request is made
+        // here.
+        if (AppSession.Companion.isDefaultFilterEnabled() || this.filterApplied) {
             this.loadData();
         } else {
             LoadingDialog dialog = getLoadingDialog();
@@ -184,4 +231,26 @@
             }
         }
     }
+
+    private void restoreFilterState(Bundle state) {
+        this.companyIds = readIds(state, STATE_COMPANY_IDS);
+        this.branchIds = readIds(state, STATE_BRANCH_IDS);
+        this.townIds = readIds(state, STATE_TOWN_IDS);
+        this.zoneIds = readIds(state, STATE_ZONE_IDS);
+        this.wardIds = readIds(state, STATE_WARD_IDS);
+        this.jobIds = readIds(state, STATE_JOB_IDS);
+        this.filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Returns the ids stored under key, or "0" when the key is missing or holds an empty value,
+     * matching the default of the id fields.
+     */
+    private static String readIds(Bundle state, String key) {
+        String value = state.getString(key);
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
